When a page calls openNotifications with a type that is blank or that nothing handles, the bridge treats the payload as a valid request for zero reminders. It replaces the group with an empty list and tells the page that the call succeeded, so a misspelled or newer type can silently wipe a user's reminders.

Such a payload should leave the group untouched and be reported to the page as a failure. A handled type with nothing to schedule must still empty the group and report success. parseActionList should keep returning an empty list for unhandled types.

openNotifications checks the group key, calls parseActionList, and hands whatever comes back to ReminderAlarmScheduler.replaceGroup. After that it calls runScript to tell the page that the request went through. The only thing it validates itself is the group key: a blank one raises an error and control goes to onFailure before anything is scheduled. The type gets no comparable check, and the comment above the replaceGroup call even says that an unknown or blank type gives an empty list which is still passed on.

The cause is in parseActionList, where an empty list carries two meanings. A blank type returns emptyList() immediately. A type with no entry in handlers, for which createFallbackActions returns null, logs a warning and also returns emptyList(). A registered parser may return an empty list too, when the payload holds no entries. The caller cannot tell "nobody understood this" from "understood, and there is nothing to schedule".

Take a payload with the group key "morning" and the type "weekly-digest", which nobody registers. Today parseActionList returns emptyList(), replaceGroup runs for "morning" with no notifications, and the page is told that all is well. Judging by its name, replaceGroup probably cancels what the group held, so the user loses reminders while the only trace is a warning in the log. With the change, the same payload raises an IllegalStateException before replaceGroup is reached, the group keeps what it has, and control goes to onFailure, where the page gets the failure report.

The second case has to stay as it is. If a registered parser handles the type and returns an empty list, replaceGroup receives that empty list both today and afterwards, and the page still hears of success. That is a reasonable way for a page to clear a group, so rejecting every empty list in openNotifications would be the wrong fix, even though it would be the shortest one.

I want a signal that separates the two cases without altering what parseActionList promises. The method is open and returns a non-null List, so a nullable return type would break callers that use the result directly. Throwing from it would change what those callers get for an unknown type. Moving the lookup into a private helper and having openNotifications call that helper would bypass any subclass that overrides parseActionList. I do not know whether such a subclass exists, but the method invites one.

So I keep the call and the return type, and let parseActionList return one particular empty list, unhandledActions, whenever no parser takes the payload. openNotifications compares the result with it by reference, using ===. To every other caller it is still an empty list, equal to emptyList(). The instance must be a separate object, because emptyList() always returns the same shared singleton, and a parser that returns emptyList() for a handled type would then be mistaken for an unhandled one. A fresh ArrayList with capacity 0, held in a private val typed as List, is enough.

The comparison also behaves sensibly under inheritance. An override of parseActionList that builds its own empty list is treated as a valid request, as it is today, while an override that delegates to super passes the marker through unchanged. An override that copies or filters the result of super would lose the marker and fall back to today's behaviour, which is no worse than before. Comparing with == would defeat all this, since two empty lists are equal, so the comment beside the check says that identity is intended.

A blank type deserves the same treatment as an unknown one. It matches no parser, and a payload without a type is far more likely to be a mistake than a request to clear a group. This does mean that a page which clears a group by leaving out the type now gets a failure and has to send a handled type with no entries instead. I accept that, because the group key is already held to the same standard. A blank type still returns before the lookup and without the warning.

createFallbackActions needs its contract written down, because its two "nothing" results now lead to different outcomes. Null means the type is not supported and the group is left alone, while an empty list means it is supported and the group is emptied. The base implementation returns null, and the program creates plain WebAppBridge instances, so for those any type that is missing from handlers counts as unhandled.

Tests should pin down four cases through openNotifications: an unregistered type and a blank type must each skip replaceGroup and take the failure path, while a registered parser returning emptyList() and a fallback returning an empty list must each reach replaceGroup and report success. The parser should return emptyList() itself rather than a new list, since that is the case a careless choice of marker would break. One more test should check that parseActionList still gives an empty list for an unregistered type.

@@ -3,8 +3,10 @@
  * app, opening mapped native pages, enqueuing downloads and scheduling reminder notifications.
  * Requests that carry JSON are parsed inside runCatching, so bad input is logged and reported
  * rather than thrown back into the page. Notification payloads pass through parseActionList, which
- * looks up a parser by the payload's type in the handlers map. Subclasses extend behaviour by
- * overriding getPageLinks, registerHandlers and createFallbackActions.
+ * looks up a parser by the payload's type in the handlers map. A payload whose type is blank or
+ * handled by nobody does not reach the scheduler: openNotifications leaves the group as it is and
+ * reports a failure to the page. Subclasses extend behaviour by overriding getPageLinks,
+ * registerHandlers and createFallbackActions.
  */
 package app.jsbridge
 
@@ -38,6 +40,14 @@
          * subclass overrides getPageLinks.
          */
         private val pageLinks = hashMapOf<String, String>()
+
+        /**
+         * Returned by parseActionList when no parser takes the payload. Callers see an ordinary
+         * empty list, while openNotifications recognizes this instance by reference and so can tell
+         * an unhandled type from a handled one with nothing to schedule. It must stay a separate
+         * object: emptyList() is a shared singleton that a parser may return as well.
+         */
+        private val unhandledActions: List<NotificationInfo> = ArrayList<NotificationInfo>(0)
 
         /**
          * Built while the base class is being constructed, so an override of registerHandlers runs
@@ -194,13 +204,20 @@
                 // before anything is scheduled.
                 if (groupKey.isBlank()) error(StringDecoder.decode(byteArrayOf(), 205))
                 val notifications = parseActionList(root)
-                // Uses the application context, which outlives the page's Activity. An unknown or
-                // blank type gives an empty list, and that list is still passed here.
+                // Compared by identity on purpose: any other empty list is a valid request to leave
+                // the group without reminders. The error sends control to onFailure before
+                // replaceGroup runs, so the group keeps what it already holds.
+                if (notifications === unhandledActions) {
+                    error("No parser handles the type of this notification payload")
+                }
+                // Uses the application context, which outlives the page's Activity. The list may
+                // still be empty when the type is handled but there is nothing to schedule.
                 ReminderAlarmScheduler.replaceGroup(
                     webView.context.applicationContext,
                     groupKey,
                     notifications
                 )
+                // Reports success, and is reached only once the group has been replaced.
                 runScript(
                     StringDecoder.decode(byteArrayOf(), 113),
                     NativeStringLoader.load(byteArrayOf(), 62)
@@ -225,21 +242,27 @@
 
         open fun parseActionList(root: JSONObject): List<NotificationInfo> {
             val type = root.optString(NativeStringLoader.load(byteArrayOf(), 42))
+            // A blank type counts as unhandled right away, without a lookup or a warning.
+            if (type.isBlank()) return unhandledActions
             // Handler lookup happens before createFallbackActions, so a registered parser always
             // takes precedence over the fallback.
-            if (type.isBlank()) return emptyList()
             handlers[type]?.let { return it.parse(root) }
             return createFallbackActions(type, root) ?: run {
                 Logger2.logWarning(
                     NativeStringLoader.load(byteArrayOf(), 195),
                     StringDecoder.decode(byteArrayOf(), 223) + type
                 )
-                // The base createFallbackActions returns null, so an unregistered type yields an
-                // empty list plus a warning unless a subclass overrides it.
-                emptyList()
-            }
-        }
-
+                // The base createFallbackActions returns null, so an unregistered type yields
+                // unhandledActions plus a warning unless a subclass overrides it.
+                unhandledActions
+            }
+        }
+
+        /**
+         * Called for a type that has no registered parser. Null means the type is not supported, so
+         * openNotifications leaves the group alone and reports a failure. An empty list means the
+         * type is supported but there is nothing to schedule, so the group is replaced with nothing.
+         */
         open fun createFallbackActions(type: String, root: JSONObject): List<NotificationInfo>? =
             null
 
